The main menu always leaves room for the banner ad, even when the user's consent state does not allow ads to be requested. In that case an empty ad slot sits on the menu for the whole visit. Ads are also only started from the launch path, so if consent changes while another screen is open, the menu does not notice when the user comes back. The banner should appear only once ads are actually being started. Returning to the menu should start ads if consent now allows it, still only once per screen.

Right now `onCreate` sets the layout, builds a `ConsentRequestConfig`, gets a `ConsentInfo` from `ConsentInformationProvider`, and calls `requestUpdate` with a `ConsentUpdateListener`. Straight after that it checks `consentInfo.canRequestAds()` and calls `initializeMobileAds()` if the answer is yes. `initializeMobileAds` guards itself with `adsInitialized.getAndSet(true)`, starts the SDK, looks up `mainAdView`, and hands it a load request. Nothing in this class ever touches the visibility of `mainAdView`. It keeps whatever state the layout gives it, whether or not ads will ever be loaded into it.

That is the first gap. When `canRequestAds()` is false at launch, the banner view stays in the layout with nothing in it. The consent listener may start ads later, since it receives the activity and probably calls back into `initializeMobileAds`. Until it does, or if it never does, the menu shows an empty slot.

The second gap is that the only consent check in this class happens once, in `onCreate`. If the user settles their consent somewhere else and then comes back to the menu, the activity is resumed, not recreated. No code here looks at `canRequestAds()` again. An example is the privacy-policy entry that `MenuClickListener(this, 2)` opens. Ads only start on that path if the update listener happens to fire.

My plan has three parts. First, hide `mainAdView` with `View.GONE` right after `setContentView`. Second, make `initializeMobileAds` switch the view to `View.VISIBLE` just before it loads the request. The show step happens after the `getAndSet` gate, so the banner only becomes visible on the one call that really starts ads. Third, keep the `ConsentInfo` in a private field instead of a local, and add a small private helper that calls `initializeMobileAds()` only when `consentInfo.canRequestAds()` is true. `onCreate` calls the helper where the inline check used to be. A new `onResume` override calls it again.

I thought about doing the visibility work inside the update listener instead. That spreads the banner's state across two classes, though, and the listener's job is to react to the consent result, not to manage this layout. Putting the show step inside `initializeMobileAds` ties it to the one place that is already known to run once, whoever calls it. I also thought about skipping the check in `onCreate`, because `onResume` always follows it on first start. I keep it so the order in `onCreate` stays as it is. The duplicate call on first start is harmless, because the second one returns at `getAndSet`.

Some edge cases. Consider a launch where `canRequestAds()` is false and consent is granted later through the listener. The view starts as GONE, the listener calls `initializeMobileAds`, the view turns VISIBLE, and the ad loads. Now consider a launch with the same false answer, where consent is given while another screen is on top. When the menu returns, `onResume` sees true, the view is shown, and the load runs once. If consent is already in place at launch, the view is hidden for an instant and then shown within the same `onCreate`, before anything is drawn. On recreation, such as a rotation, the new instance gets a fresh `adsInitialized` set to false, so it goes through the same path and loads its own banner. `setVisibility` has to run on the main thread. The existing `adView.a(...)` load probably carries the same requirement already, so the new call adds no new threading constraint. The consent callbacks most likely arrive on the main thread.

Callers are unaffected. `MenuClickListener` still reads the activity through its `act` field, and `initializeMobileAds` and `adsInitialized` keep their names and public access. The only new import is `android.view.View`. I need to rewrite the comment above the old inline check, because the check now also runs on resume. `onResume` is public and final to match how `onCreate` is declared here.

A test should cover two cases with a consent stub that returns false. In the first, after creation `mainAdView` is GONE and `adsInitialized` is false. In the second, the stub is flipped to true and the activity is resumed; the view should then be VISIBLE, `adsInitialized` should be true, and exactly one load should be issued. A further resume must not issue a second load.

@@ -7,6 +7,7 @@
 package com.calvora.crowcalls;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 
 import callbacks.ConsentFailureListener;
@@ -33,6 +34,9 @@
 public class MainActivity extends CompatActivity {
     public final AtomicBoolean adsInitialized = new AtomicBoolean(false);
 
+    // Consent state fetched in onCreate, kept so onResume can check it again.
+    private ConsentInfo consentInfo;
+
     // Starts the ads SDK and loads the banner only once
     public final void initializeMobileAds() {
         // getAndSet lets only the first call through; every later or concurrent call returns here.
@@ -43,24 +47,44 @@
         // mainAdView comes from activity_main, so this depends on setContentView having run first
         // in onCreate.
         AdView adView = findViewById(R.id.mainAdView);
+        // onCreate hides the banner until consent allows ads; show it now that ads are starting.
+        adView.setVisibility(View.VISIBLE);
         AdRequestBuilder adRequestBuilder = new AdRequestBuilder(12);
         adView.a(new AdLoadRequest(adRequestBuilder));
+    }
+
+    // Starts ads only when the consent state allows it; safe to call repeatedly because
+    // initializeMobileAds lets only its first call through.
+    private void initializeMobileAdsIfAllowed() {
+        if (consentInfo.canRequestAds()) {
+            initializeMobileAds();
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Consent may have changed while another screen was open, so check it again whenever
+        // the menu comes back.
+        initializeMobileAdsIfAllowed();
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // Keep the banner out of the layout until ads are actually started, so users whose
+        // consent does not allow ads never see an empty slot.
+        AdView adView = findViewById(R.id.mainAdView);
+        adView.setVisibility(View.GONE);
         ConsentRequestConfig configBuilder = new ConsentRequestConfig();
         configBuilder.tagUnderAgeOfConsent = false;
         ConsentRequestConfig config = new ConsentRequestConfig(configBuilder);
-        ConsentInfo consentInfo = (ConsentInfo) ConsentInformationProvider.from(this).consentInfoSupplier.get();
+        consentInfo = (ConsentInfo) ConsentInformationProvider.from(this).consentInfoSupplier.get();
         consentInfo.requestUpdate(this, config, new ConsentUpdateListener(this, consentInfo, 2), new ConsentFailureListener(3));
-        // This is checked immediately after the update request. A second call to
-        // initializeMobileAds, from anywhere, returns early.
-        if (consentInfo.canRequestAds()) {
-            initializeMobileAds();
-        }
+        // This is checked immediately after the update request and again in onResume. A second
+        // call to initializeMobileAds, from anywhere, returns early.
+        initializeMobileAdsIfAllowed();
         Button callsButton = findViewById(R.id.calls_button);
         // The three menu listeners share one class. The value passed (0 for calls, 1 for help, 2
         // for the privacy policy) is what distinguishes them.
